Attachments in a send-message response are lost too easily. When the server returns `content` as a single attachment object instead of an array, the decoded response has no content. One malformed attachment in an array also discards all the valid ones. Accept a single object as a list of one, and keep every attachment that decodes, so callers still receive the usable attachments.

The present code hands the whole `content` element to `ListSerializer(AttachmentModel.serializer())` inside one `runCatching`. That call is all or nothing. A JSON object is not a list, so decoding it throws, and `getOrNull()` turns the exception into null. An array with a single undecodable item throws in the same way, and the valid items disappear with it. In both cases the caller gets `content = null`, which is also the result when the server sends no `content` key.

I want to separate the shape of `content` from the decoding of each attachment. First I normalise the element to a list of items: a `JsonArray` is used as it is, a `JsonObject` becomes a list of one, and anything else gives null. Then each item is decoded with `AttachmentModel.serializer()` in its own `runCatching`, and failures are skipped. Wrapping the object but keeping the single list decode would be a smaller step, but one bad attachment would still discard its neighbours. The opposite choice, letting the exception escape, would contradict the existing intent that bad content must not fail the whole response.

Take A as an object that decodes as an `AttachmentModel`. For `"content": A`, the present lines give null and the new ones give a list holding A. For `"content": [A, 5]`, the present lines give null, because 5 is not an attachment, and the new ones again give a list holding A. An array in which every item is valid gives the same list in the same order as before.

The empty results need care. An empty array decodes to an empty list today, and that should remain distinct from null. An array such as `[5]` gives null today, and simply skipping failures would turn it into an empty list, as if the server had sent no attachments. So the result becomes null when there were items but none decoded. A string, a number or JSON null under `content` still gives null. One point still has to be checked: if every field of `AttachmentModel` has a default, an empty object under `content` would decode to a blank attachment. An array holding an empty object already behaves that way, so I accept the same result for the single form.

The only supporting change is an import of `JsonArray`. The field keeps its list type, so callers probably need no adjustment, though they can now receive a partial list where they used to get null. Tests should pin down a single object, a mixed array with its surviving order, an array with no valid items, an empty array, and JSON null. A fully valid array with several attachments belongs there too, to show that the ordinary case is unaffected.

@@ -15,6 +15,7 @@
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonEncoder
 import kotlinx.serialization.json.JsonObject
@@ -81,12 +82,22 @@
         }
 
         // Content parsing
-        val contentEl = root["content"]
-        val content = contentEl?.let {
-            // Content that does not decode as an AttachmentModel list becomes null instead of
-            // failing the whole response.
-            runCatching { decoder.json.decodeFromJsonElement(ListSerializer(AttachmentModel.serializer()), it) }
-                .getOrNull()
+        // The server may send an array of attachments or a single attachment object, which counts
+        // as a list of one. Any other shape, including JSON null, gives null content.
+        val contentItems = when (val contentEl = root["content"]) {
+            is JsonArray -> contentEl
+            is JsonObject -> listOf(contentEl)
+            else -> null
+        }
+        val content = contentItems?.let { items ->
+            // Each item is decoded on its own, so one that is not a valid AttachmentModel is
+            // skipped instead of discarding the others or failing the whole response.
+            val attachments = items.mapNotNull { item ->
+                runCatching { decoder.json.decodeFromJsonElement(AttachmentModel.serializer(), item) }
+                    .getOrNull()
+            }
+            // An empty array stays an empty list, but items of which none decodes give null.
+            attachments.takeIf { it.isNotEmpty() || items.isEmpty() }
         }
 
         // Payload fields from the nested object; payload only exists when one of them is set
